ZKPrinter.drawBitmap accepts an x and y position but ignores both, so every graphic lands in the page origin. A label that needs a margin, or a small graphic away from the corner, cannot be laid out on this printer. The graphic should appear at the requested position, on reversed pages too. Calls that pass 0, 0 must print exactly as they do now.

drawBitmap receives x and y but never reads them. It rotates the bitmap by 180 degrees when isReverse is set, and then calls order.drawGraphic with four literal zeros and mBitmap. A caller that passes 40, 24 therefore gets the same output as one that passes 0, 0, and the return value is true in both cases, so the lost position goes unnoticed. The existing comment even states that the graphic is placed this way whatever x and y are.

The obvious alternative is to put x and y into the first two arguments of drawGraphic. The call alone does not say what its four integers mean, and only the all-zero form is known to be in use here, so I prefer not to depend on a guess about the builder. Instead I build the margin into the bitmap: a white bitmap that is x pixels wider and y pixels higher, with the graphic drawn at x, y. The drawGraphic call keeps its zeros. When both offsets are 0, the bitmap passes through untouched, which keeps current output and avoids a copy.

Take a bitmap of 200 by 100 pixels drawn at 40, 24. Today drawGraphic gets the 200 by 100 bitmap, starting at the origin. With the change it gets a 240 by 124 bitmap whose first 40 columns and first 24 rows are white. On a reversed page I apply the offset after the rotation, so the margin stays at the left and top of the printed page and only the graphic itself is turned. Mirroring the position against the page size would be another reading, but it would move small graphics that are drawn at 0, 0 on reversed pages today.

Two Android details matter. Canvas scales a bitmap whose density differs from its own, so the new bitmap has to take over the density of the source before the Canvas is created. A fresh ARGB_8888 bitmap is transparent, and transparent pixels could probably turn black in a monochrome conversion, hence the white fill. A negative offset now crops: -10, 0 yields a 190 by 100 bitmap without the first 10 columns. An offset of -200 leaves a width of 0, for which createBitmap throws. The padding therefore belongs inside the existing try, so that this case prints the stack trace and returns false like any other drawing failure.

Tests should pin down that 0, 0 hands over the same bitmap, that 40, 24 gives the 240 by 124 size with the graphic at the right pixel, and that a source with a different density is not scaled. The reversed case needs the same position check. If several graphics are placed on one page, it still has to be checked on a device that the white margin of a later one does not blank an earlier one.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import com.melrerel.label.printer.PrinterStatus
 import com.melrerel.label.printer.printer.zkSDk.BluetoothSocket
@@ -87,11 +89,35 @@
         return false
     }
 
+    /**
+     * Copies the bitmap onto a white one that is x pixels wider and y pixels higher, so that the
+     * graphic starts at x, y. A negative offset cuts off the part left of or above the page.
+     */
+    private fun offsetBitmap(bitmap: Bitmap, x: Int, y: Int): Bitmap {
+        if (x == 0 && y == 0) {
+            return bitmap
+        }
+        val result = Bitmap.createBitmap(
+            bitmap.width + x,
+            bitmap.height + y,
+            Bitmap.Config.ARGB_8888
+        )
+        // Canvas scales bitmaps of another density, so the source density is taken over first.
+        result.density = bitmap.density
+        result.eraseColor(Color.WHITE)
+        Canvas(result).drawBitmap(bitmap, x.toFloat(), y.toFloat(), null)
+        return result
+    }
+
+    /**
+     * x and y are measured in pixels from the top left corner of the printed page, also when the
+     * page is reversed.
+     */
     override fun drawBitmap(x: Int, y: Int, bitmap: Bitmap): Boolean {
         var mBitmap = bitmap
         // A reversed page is rotated 180 degrees into a new bitmap, which is then drawn in its
-        // place. The graphic is always placed with drawGraphic(0, 0, 0, 0, ...), whatever x and y
-        // are.
+        // place. The offset is added after the rotation, as a white margin inside the bitmap, so
+        // drawGraphic itself always starts at 0, 0.
         if (isReverse) {
             val matrix = Matrix()
             matrix.setRotate(180f)
@@ -106,7 +132,7 @@
             )
         }
         try {
-            order.drawGraphic(0, 0, 0, 0, mBitmap)
+            order.drawGraphic(0, 0, 0, 0, offsetBitmap(mBitmap, x, y))
         } catch (e: Exception) {
             e.printStackTrace()
             return false
